When saving a room's topic or play tip fails and the server's reply or the exception has no message, the screen is handed null, while a missing reply already gives it an empty string. Failed saves should always give the screen non-null text, with real messages unchanged.

Both saves report failure through a fail callback on the view, and there are two ways into it. When the response itself is null, the view gets an empty string. When a response exists but is a failure, its getMessage() goes through untouched, and in onError the exception's getMessage() does too. The topic save even has a comment saying that this value may be null. So "no message" reaches the view in two forms, and only one of them is safe to measure, compare or show without a check.

An exception built without text is ordinary in Java. With new IOException() in onError, onSaveRoomTopicFailView receives null today and will receive "". With new IOException("timeout") it receives "timeout" before and after. A failure reply whose message is null moves from null to "" in the same way, and a null reply still gives "".

I could have each screen check for null. RoomPlayTipActivity and RoomTopicActivity both implement the same view interface, so that would put the check in each of them and leave the presenter's behaviour uneven. It belongs where the text is handed over. I also considered falling back to the exception's class name or a fixed sentence, but that would put new wording in front of users, and the null reply already settles that no message means an empty one. One small private helper for all four failure paths keeps the topic and play tip saves from drifting apart. The comment about passing null as is becomes false, so it has to change too.

The check for an attached view stays in front of every call. A test should pin down, for both saves, a failure reply with a null message, an exception without a message, and one of each with text that must arrive unaltered. It still has to be checked that neither screen treats null as a special signal, though that is probably not the case.

@@ -56,15 +56,15 @@
                         getMvpView().onSaveRoomTopicSuccessView();
                     }
                 } else if (getMvpView() != null) {
-                    getMvpView().onSaveRoomTopicFailView(response == null ? "" : response.getMessage());
+                    getMvpView().onSaveRoomTopicFailView(failText(response == null ? null : response.getMessage()));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // e.getMessage() may be null and is passed to the view as is.
+                // e.getMessage() may be null; the view then gets an empty message.
                 if (getMvpView() != null) {
-                    getMvpView().onSaveRoomTopicFailView(e.getMessage());
+                    getMvpView().onSaveRoomTopicFailView(failText(e.getMessage()));
                 }
             }
         });
@@ -83,17 +83,25 @@
                         getMvpView().onSaveRoomPlayTipSuccessView();
                     }
                 } else if (getMvpView() != null) {
-                    getMvpView().onSaveRoomPlayTipFailView(response == null ? "" : response.getMessage());
+                    getMvpView().onSaveRoomPlayTipFailView(failText(response == null ? null : response.getMessage()));
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 if (getMvpView() != null) {
-                    getMvpView().onSaveRoomPlayTipFailView(e.getMessage());
+                    getMvpView().onSaveRoomPlayTipFailView(failText(e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * The text handed to a fail callback: the message as it stands, or an empty string when the
+     * reply or the exception carries none. Never null.
+     */
+    private static String failText(String message) {
+        return message == null ? "" : message;
     }
 
     private static void keep(RoomInfo saved) {
